Each test in the meet-up suite is supposed to start with a geocoder that knows no address. The geocoder shadow's comment promises that with no address set, geocoding returns an empty list. In practice the address lives in a static field that only position() writes and nothing clears. After the first test calls position(), every later test's geocoder still answers with 龙井路1号, even before that test positions the device. That breaks test isolation and the documented empty case. Each test should start without an address, and a test should pin that down.

The suite installs PlaceGeocoder through @Config so that every Geocoder the app creates answers from the test. Its state is one static field, address. position() builds an Address in 浙江省/杭州市/西湖区 with street 龙井路 and number 1号 and stores it there. getFromLocation returns that address, or an empty list when the field is null. The field's doc comment says "with none set, geocoding returns an empty list", and the class header says position() fixes the address that every geocode returns.

Nothing ever sets the field back to null. position() is the only writer, and the shadow has no reset of any kind. Robolectric probably keeps the same sandbox, and with it the same loaded test classes, for every test method that shares this configuration. So a static field in the test's own shadow keeps its value from one test to the next. Once the first test has called position(), the "none set" branch cannot be reached again for the rest of the run. Every later test geocodes to 龙井路1号 from its very first line, whether or not it has positioned the device yet.

Today every test calls position(), and each does so before opening a screen, so the leak hides. That is luck, not design. refusesPublishingWithoutRealNameAndSigningUpToOwnMeetup logs in and positions the device before building the list. If a later test opens a screen first and positions afterwards, or forgets position() altogether, it passes or fails depending on which test ran before it. Any future test of how the screens behave when the geocoder finds nothing, such as an empty tv_position, would be impossible to write, because the leaked address answers instead. The comment would keep promising a case that never occurs.

Take a concrete case: two tests, with publishMeetup running first. Under the present lines, the second test's new Geocoder(app, Locale.CHINA).getFromLocation(30.25, 120.13, 1) returns a one-element list whose admin area is 浙江省, before that test has touched position(). Under the new lines, the same call returns an empty list until the second test calls position(). After that it returns the one address again, with 浙江省 and 龙井路.

One fix the shadow machinery suggests is an @Resetter method on PlaceGeocoder. I am not confident Robolectric calls resetters on shadows that are only named in a test's @Config rather than registered through a generated provider. A reset that silently never runs would be worse than none, because the comment would then look justified. An explicit JUnit @Before in this class is certain to run before every test method here. It also sits next to the code that owns the field. JUnit runs a superclass's @Before methods before a subclass's, so clearing the address cannot disturb whatever AppTest prepares.

I choose @Before rather than @After on purpose. A test that fails halfway still leaves a clean start for the next one. The reset also does not depend on a previous test having cleaned up after itself. The method only assigns null to PlaceGeocoder.address, which is the state the shadow already treats as "no address".

The other piece of device state position() sets, the LocationManager's provider and last fix, comes from a system service. Robolectric probably rebuilds that per test along with the application, so it needs no handling here. The change touches only the geocoder's static field, which is the one thing the test class owns.

Comments have to follow the code. The class header gains a sentence saying each test starts with no address, so geocoding finds nothing until the test calls position(). The doc comment on address says the field is cleared before every test, so "none set" now really holds at the start of each one.

To pin the behaviour, I add a test that talks to the geocoder the way the app does. It constructs a Geocoder for the application with Locale.CHINA and checks Geocoder.isPresent(). It asserts that getFromLocation(30.2500, 120.1300, 1) is empty at the start. It then calls position(30.2500, 120.1300) and asserts that the same geocoder now returns exactly one address, with admin area 浙江省 and thoroughfare 龙井路. The first assertion is the one that matters. Under the old lines it passes only when this test happens to run before every other test. With the reset it passes in any order. The second half confirms that clearing the field did not break the path the screen tests depend on.

The real Geocoder.getFromLocation declares IOException, so the new test declares throws IOException like its neighbours. Geocoder, Address, List, Locale and IOException are already imported. The only new import is org.junit.Before, placed beside org.junit.Test. No existing helper or test changes its behaviour. Every test still calls position() before it needs an address, so each gets the same 浙江省杭州市西湖区 and 龙井路1号 it gets today. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the meet-up screens under Robolectric: the nearby list with paging and refresh, the
  * detail with sign-up, comments, sharing and navigation, publishing with pictures, and the picture
  * gallery, all against the test server's data. @Config installs PlaceGeocoder, so position() fixes
- * both the device's last GPS fix and the address that every geocode returns. The helpers fake what
+ * both the device's last GPS fix and the address that every geocode returns; each test starts with
+ * no address, so geocoding finds nothing until the test calls position(). The helpers fake what
  * the device would supply: touches (drag), display frames (drawFrames) so that layouts and scrolls
  * finish, a server that stalls past the app's timeout (stalled), and picture results from the
  * selection screen and the camera, including a screen recreated while the camera is in front.
@@ -67,6 +68,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +81,14 @@
 
 @Config(shadows = YuechaTest.PlaceGeocoder.class)
 public class YuechaTest extends AppTest {
+
+    /** Starts every test with a geocoder that knows no address, whatever the test before it positioned. */
+    @Before
+    public void forgetAddress() {
+        // The address is static and position() is its only writer, so without this it would carry
+        // over from one test to the next and the "none set" case would never be reached again.
+        PlaceGeocoder.address = null;
+    }
 
     /** A picture stored in the server's files, as an upload leaves it; returns its relative path. */
     private static String serverPicture(String name) throws IOException {
@@ -158,7 +168,8 @@
     public static class PlaceGeocoder {
         /**
          * Static, so every Geocoder the app creates answers with the address position() set; with
-         * none set, geocoding returns an empty list.
+         * none set, geocoding returns an empty list. forgetAddress clears it before every test, so
+         * no test sees an address that an earlier test set.
          */
         static Address address;
 
@@ -337,6 +348,19 @@
         // Frames lay out the rows, so getChildAt returns views once the adapter has them.
         drawFrames(detail, 2);
         return list;
+    }
+
+    @Test
+    public void geocoderFindsNoAddressUntilPositionIsSet() throws IOException {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        assertTrue(Geocoder.isPresent());
+        // Whatever an earlier test positioned, this test has not called position() yet.
+        assertTrue(geocoder.getFromLocation(30.2500, 120.1300, 1).isEmpty());
+        position(30.2500, 120.1300);
+        List<Address> found = geocoder.getFromLocation(30.2500, 120.1300, 1);
+        assertEquals(1, found.size());
+        assertEquals("浙江省", found.get(0).getAdminArea());
+        assertEquals("龙井路", found.get(0).getThoroughfare());
     }
 
     @Test
